When a report row is bound, the code that puts the coloured circle on the indicator is written out twice, and the two copies differ only in which circle they use. Load the circle in one place, so the two cases cannot drift apart. Rows must look exactly as they do now.

The binding code rounds report.mastery, treats null as 0, and branches on the result. The branch for 100 and above and the branch for 90 to 99 each contain a full loadDrawable call with the same context, the same holder.indicator and the same false flag. Only the drawable resource differs: small_circle_success in one, small_circle_warning in the other. Anyone who changes how the indicator is loaded has to make the same change twice, and a reader has to compare the calls argument by argument to see that nothing else varies.

The branches really decide a resource id, so I make the when an expression that yields that id and call loadDrawable once after it. The else branch can stay as return, because return has type Nothing in Kotlin and circleRes is therefore a plain Int. I considered a separate function returning a nullable id, but with one call site it would only add a null check to express the same early exit. I also leave the ranges as they are, since they state the thresholds clearly.

The one thing that shifts is the role of the early return. Today the when is the last statement, so returning skips nothing, and the comment says so. With the load placed after the when, the return is what keeps low rows from reaching it, so that sentence of the comment has to change too. The indicator on those rows must still be left alone, not cleared or given a default.

A mastery of 95.0 rounds to 95 and loads small_circle_warning through its own call today; afterwards circleRes holds small_circle_warning and the shared call loads it with the same arguments. A mastery of 89.4 rounds to 89 and returns without a load, both before and after. A test should pin the boundaries: 100 gives the success circle, 99 and 90 give the warning circle, and 89 and null trigger no load at all.

@@ -62,26 +62,13 @@
         // A rounded value of 100 or more gets the success circle, and 90 to 99 gets the warning
         // circle. Anything else, including null (treated as 0) or 89.4 (rounded to 89), returns
         // without touching the indicator, which keeps whatever the layout inflated. The return
-        // ends onBindViewHolder, and since this is its last statement nothing is skipped.
-        when (report.mastery?.roundToInt() ?: 0) {
-            in 100..Int.MAX_VALUE -> {
-                loadDrawable(
-                    holder.itemView.context,
-                    R.drawable.small_circle_success,
-                    holder.indicator,
-                    false
-                )
-            }
-            in 90..99 -> {
-                loadDrawable(
-                    holder.itemView.context,
-                    R.drawable.small_circle_warning,
-                    holder.indicator,
-                    false
-                )
-            }
+        // ends onBindViewHolder, so the loadDrawable call below is skipped for those rows.
+        val circleRes = when (report.mastery?.roundToInt() ?: 0) {
+            in 100..Int.MAX_VALUE -> R.drawable.small_circle_success
+            in 90..99 -> R.drawable.small_circle_warning
             else -> return
         }
+        loadDrawable(holder.itemView.context, circleRes, holder.indicator, false)
     }
 
     override fun getItemCount(): Int {
